Once a user pages away from today's month in the campaign calendar, the only way back is to page through every month in between. In a long campaign that takes many taps, and nothing on screen shows that the visible month is not the current one. We want the month title to offer a direct way back: while another month is shown, it should appear in the brand colour, and tapping it should bring today's month into view. On today's month, or when today falls outside the campaign's months, the title should look and behave as it does now.

The calendar opens on today's month, because the setup code calls scrollToPosition with getMonthDifference(calendar). After that, the view does not keep today's position anywhere. Paging is by single steps, as the header comment says: the arrows scroll by one page, and the scroll listener updates the title and the arrow tints when a page comes to rest. So the view knows where today is when it is set up, but it gives the user no way to use that knowledge later.

The example in the setup comment shows the gap. With a start in November 2023 and today in January 2024, the month indices are 2023 * 12 + 11 = 24287 and 2024 * 12 + 1 = 24289, so the calendar opens at position 2. If the user pages back to November, position 0 comes to rest and the title changes to month 11. Getting back takes two separate steps, and a campaign that started a year earlier would need fourteen. The title shows only a month number, so it gives little help in judging how far away today is.

I want the title itself to be the control. It is already the element that names the visible month, and it needs no new layout element and no new string. A separate "today" button would need both, which means resources outside this class. A long press on an arrow would avoid them, but users would hardly discover it. The title can also carry the visual hint, because the brand colour is already passed in as primaryColor and already marks an arrow that can be used.

The hint needs a way back to the ordinary look. I read monthTextView.textColors once, when the view is constructed, and keep it in defaultMonthTextColors. Restoring that value gives back exactly the colours the layout set, including any state-dependent ones. Choosing a colour resource for the plain state would mean guessing which one the layout uses, and the title could then look slightly different after the first round trip.

The position of today needs more care than the present scroll call takes. getMonthDifference is plain subtraction, so it can give a number that is not a page at all. Take a campaign from November 2023 to January 2024, which has three pages, and let today be March 2024. The index for March is 24291, and the difference is 4, while the last page is 2. For a start in March 2024 and today in January 2024, the difference is -2. Neither number may become a scroll target for the title.

For that reason I add getTodayPosition, which returns the difference only when it lies in 0 until monthCount, and RecyclerView.NO_POSITION otherwise. Clamping to the nearest page would be the obvious alternative, but then the title would promise today and lead to a different month. When today has no page, it is more honest for the title to stay plain and not react. An empty month list falls under the same rule, because no number lies in 0 until 0.

The result goes into a todayPosition field, which setup assigns right after the initial scroll. The click handler reads the field, so scrollToToday can take a View and be passed as a function reference. A later setup call overwrites the field along with the month list, so a title tap should not aim at a position from an earlier campaign. I leave the initial scrollToPosition call as it is, since where the calendar opens for a finished or future campaign is a separate question.

One function, updateMonthTitle, decides the title's state from the page being shown. With todayPosition 2 and the shown position 0, it sets the brand colour and the click listener. With the shown position 2, it restores the default colours and clears the listener. With todayPosition equal to NO_POSITION, it always takes the plain branch. Setup calls it with todayPosition itself, so a freshly bound calendar starts plain even if the previous one was left on another month.

Clearing the listener has one trap. View.setOnClickListener makes the view clickable even when it is given null, so a plain title would still take touches and could be announced as actionable by a screen reader. I therefore set isClickable explicitly after both branches. It is true only when there is somewhere to return to, which keeps touch behaviour and accessibility in line with the colour.

For the movement I use smoothScrollToPosition rather than a jump. The listener updates the title and arrows when a scroll settles into the idle state, and a plain scrollToPosition from rest does not go through those states. A jump would therefore leave the old month number and the old tints on screen unless I repeated that work in the tap handler. The animation passes over the months in between, which is a small cost on a long range, and the existing idle handling then brings everything into step.

In the listener, the new call sits between the title text and the arrow tints, and it uses the same firstVisibleAdapterPosition. While a drag or an animated scroll is still running, the title keeps its previous state, just as its text does. Nothing changes for code that uses the view: the attendance campaign bindings only look it up and hold it as a CalendarSequenceView, and no existing signature is touched.

Tests should pin down getTodayPosition first, since it is simple arithmetic: 2 for November 2023 to January 2024 with three months, and NO_POSITION for the differences 4 and -2 described above. The boundary deserves its own case, because a difference of 3 with three months must also give NO_POSITION. A view test should then page away from today and check that the title is clickable and in the brand colour. After a tap and the end of the scroll, it should find the title in its original colours and no longer clickable.

@@ -6,7 +6,9 @@
  * which reads the adapter that setupMonthList has just installed. Months are handled as one index,
  * year * 12 + month, so the position of today's month is the difference between two such indices.
  * The arrows scroll by one page, and a scroll listener keeps the title and arrow tints in step
- * with the page that comes to rest.
+ * with the page that comes to rest. While that page is not today's month, the title takes the
+ * brand colour and a tap on it scrolls back to today. When today lies outside the campaign's
+ * months there is no page to go back to, so the title stays plain.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -47,6 +49,16 @@
      * added; otherwise rebinding would stack listeners, each holding an old month list.
      */
     private var monthScrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * The title's colours as the layout sets them, kept so the title can return to them when
+     * today's month is shown again.
+     */
+    private val defaultMonthTextColors = binding.monthTextView.textColors
+    /**
+     * Page of today's month in the current month list, or NO_POSITION when today is outside the
+     * campaign's months.
+     */
+    private var todayPosition = RecyclerView.NO_POSITION
 
     init {
         // With the horizontal LinearLayoutManager below, the snap helper makes each fling settle
@@ -107,6 +119,33 @@
         if (lastVisibleAdapterPosition == binding.calendarRecyclerView.adapter?.itemCount?.minus(1)) return
 
         binding.calendarRecyclerView.smoothScrollToPosition(lastVisibleAdapterPosition + 1)
+    }
+
+    /**
+     * Scrolls with animation, so the scroll listener sees the page come to rest and updates the
+     * title and arrows.
+     */
+    private fun scrollToToday(view: View) {
+        if (todayPosition == RecyclerView.NO_POSITION) return
+
+        binding.calendarRecyclerView.smoothScrollToPosition(todayPosition)
+    }
+
+    /**
+     * Makes the title a brand-coloured way back to today while another month is shown, and a plain
+     * label otherwise.
+     */
+    private fun updateMonthTitle(shownPosition: Int, primaryColor: Int) {
+        val canReturnToToday = todayPosition != RecyclerView.NO_POSITION && shownPosition != todayPosition
+        if (canReturnToToday) {
+            binding.monthTextView.setTextColor(primaryColor)
+            binding.monthTextView.setOnClickListener(::scrollToToday)
+        } else {
+            binding.monthTextView.setTextColor(defaultMonthTextColors)
+            binding.monthTextView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        binding.monthTextView.isClickable = canReturnToToday
     }
 
     /**
@@ -182,6 +221,10 @@
         // Jumps without animation to today's month. Example: start November 2023 and today January
         // 2024 give position 2.
         binding.calendarRecyclerView.scrollToPosition(getMonthDifference(calendar))
+        // A fresh calendar starts with a plain title, even if the previous one was left on another
+        // month.
+        todayPosition = getTodayPosition(calendar, months.size)
+        updateMonthTitle(todayPosition, primaryColor)
         monthScrollListener?.let { binding.calendarRecyclerView.removeOnScrollListener(it) }
         binding.calendarRecyclerView.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
@@ -211,6 +254,8 @@
                         months[firstVisibleAdapterPosition].month.toString(),
                     )
 
+                    updateMonthTitle(firstVisibleAdapterPosition, primaryColor)
+
                     // Same tint rules as updateNavigationArrows, but judged by the page now shown
                     // instead of by today's month.
                     if (firstVisibleAdapterPosition == 0) {
@@ -245,5 +290,15 @@
     internal fun getMonthDifference(calendar: BannerModel): Int =
         calendar.today.year * 12 + calendar.today.month - (calendar.startDate.year * 12 + calendar.startDate.month)
 
+    /**
+     * Today's page in a list of monthCount months, or NO_POSITION when today is before the first
+     * or after the last of them. Example: November 2023 to January 2024 has 3 months, so today in
+     * January 2024 gives 2, while today in March 2024 has a difference of 4 and gives NO_POSITION.
+     */
+    internal fun getTodayPosition(calendar: BannerModel, monthCount: Int): Int {
+        val difference = getMonthDifference(calendar)
+        return if (difference in 0 until monthCount) difference else RecyclerView.NO_POSITION
+    }
+
     companion object {}
 }
